The PersianCalendar tests only check a handful of fixed dates, so a conversion that slips by one day somewhere else in the year, or a month that runs a day too long or too short, would go unnoticed. The blank-cell check covers two months out of twelve, the Gregorian leap day is never exercised, and month arithmetic is only tried along one path. The tests should show that every day over a couple of Persian years converts both ways and advances by exactly one, that the grid blanks agree across a whole year, and that whole-year month steps behave.

The existing suite pins a few anchor dates: the first days of 1403, 1404 and 1405, the leap day 30 of month 12 in 1403, and two dates in the autumn and winter. Each is converted from Gregorian, back to Gregorian, or both, and isLeapYear is checked for 1403 and 1404. That proves the algorithm lands right at those points, but a conversion is a piecewise calculation, and mistakes tend to sit on month and year seams the anchors do not touch, such as the end of month 6 where lengths drop from 31 to 30, or the end of month 11.

The strongest check I can write without inventing expected values is a sweep. I walk a GregorianCalendar one day at a time from 20 March 2024 up to, but not including, 22 March 2026. That covers all of 1403, a leap year, and all of 1404, which is not, and stops on 1405/1/1. For each day I build a PersianCalendar, render it in the same day-month-year string form the tests already pass to the string constructor, convert that back with getGregorianCalendar and compare with the day I started from. Then I compare with the previous Persian date: either the day goes up by one in the same month, or the previous day was the last of its month and the new date is day 1 of the next month, or 1/1 of the next year after month 12. I pass a clone of the cursor into the constructor so that moving the cursor afterwards cannot disturb a date that may keep a reference to it.

The month-end rule needs month lengths, so I add a small helper beside the two assert helpers: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only when isLeapYear is true. It leans on isLeapYear, which the first test already checks for both a leap and a common year, so the sweep and that check support each other rather than the sweep trusting an unchecked method.

For one example, the step from 2025-03-20 to 2025-03-21 has the previous date at 1403/12/30; monthLength gives 30 because 1403 is leap, so the expectation becomes 1404/1/1, which the first test already names for 21 March 2025. A conversion that produced 1403/12/31 there would fail, as would one that jumped from 1404/12/29 straight past the new year.

Next, the Gregorian leap day. Counting back from 1403/1/1 on 20 March 2024, month 12 of the common year 1402 has 29 days, so its day 1 is 20 February 2024 and 29 February 2024 is 1402/12/10. I add that in both directions next to the other fixed conversions, since the sweep starts after it.

For the grid, the current test checks only that month 1 of 1405 has 0 blanks and month 9 has 1. I extend it across all twelve months of 1405: starting from 0, each month's blanks must equal the previous month's blanks plus its length, modulo 7. The existing value agrees: six months of 31 and two of 30 give 246 days, and 246 mod 7 is 1, which is what month 9 is asserted to have. I also tie the blanks to getDayOfWeek: the first day of a month is named شنبه exactly when its blank count is 0. That uses only one of the weekday names the test already relies on, so I do not have to guess how the other names are spelled.

Month arithmetic is tested along one path from 31-6-1404. I add whole-year steps. Starting from the leap day 30-12-1403 and adding 12 months must land on 1404/12/29, because month 12 of the common year 1404 has only 29 days, the same clamping the existing comment describes. Going back 12 months must give 1403/12/29, not 30, since the day already clamped stays clamped, again matching the existing behaviour. A plain 24-month step from 15-1-1403 must give 1405/1/15, where no clamping applies.

None of this changes or loosens an existing assertion. Every call is one the file already makes: the two constructors, getYear, getMonth, getDay, isLeapYear, getGregorianCalendar, getBlankDayAtMonthStarting, add with Calendar.MONTH and the static getDayOfWeek. Beyond those there are only GregorianCalendar's before, clone and add from the standard library, so no new import is needed. The sweep covers 732 days, which is cheap on the plain JVM.

@@ -32,6 +32,19 @@
         assertEquals(y + "-" + m + "-" + d, date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only in a leap year.
+     */
+    private static int monthLength(PersianCalendar date) {
+        if (date.getMonth() <= 6) {
+            return 31;
+        }
+        if (date.getMonth() <= 11) {
+            return 30;
+        }
+        return date.isLeapYear() ? 30 : 29;
+    }
+
     @Test
     public void convertsBothWaysAcrossYearEndsAndALeapEsfand() {
         assertPersian(1403, 1, 1, new PersianCalendar(new GregorianCalendar(2024, Calendar.MARCH, 20)));
@@ -46,9 +59,38 @@
         assertGregorian(2026, 12, 16, new PersianCalendar("25-9-1405").getGregorianCalendar());
         assertGregorian(2025, 12, 31, new PersianCalendar("10-10-1404").getGregorianCalendar());
 
+        // The Gregorian leap day falls in month 12 of the non-leap 1402.
+        assertPersian(1402, 12, 10, new PersianCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        assertGregorian(2024, 2, 29, new PersianCalendar("10-12-1402").getGregorianCalendar());
+
         // 1403 is a leap year, which is why its month 12 reaches day 30.
         assertTrue(new PersianCalendar("1-1-1403").isLeapYear());
         assertFalse(new PersianCalendar("1-1-1404").isLeapYear());
+    }
+
+    @Test
+    public void everyDayOfTwoYearsRoundTripsAndAdvancesByOne() {
+        GregorianCalendar day = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        GregorianCalendar end = new GregorianCalendar(2026, Calendar.MARCH, 22);
+        PersianCalendar previous = null;
+        while (day.before(end)) {
+            PersianCalendar date = new PersianCalendar((GregorianCalendar) day.clone());
+            String text = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
+            assertGregorian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                    new PersianCalendar(text).getGregorianCalendar());
+            if (previous != null) {
+                if (previous.getDay() < monthLength(previous)) {
+                    assertPersian(previous.getYear(), previous.getMonth(), previous.getDay() + 1, date);
+                } else if (previous.getMonth() < 12) {
+                    assertPersian(previous.getYear(), previous.getMonth() + 1, 1, date);
+                } else {
+                    assertPersian(previous.getYear() + 1, 1, 1, date);
+                }
+            }
+            previous = date;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertPersian(1405, 1, 1, previous);
     }
 
     @Test
@@ -59,6 +101,16 @@
         // on a Saturday, so month 1 has no blanks.
         assertEquals(0, new PersianCalendar("25-1-1405").getBlankDayAtMonthStarting());
         assertEquals(1, new PersianCalendar("25-9-1405").getBlankDayAtMonthStarting());
+        // Across all of 1405 each month's blanks are the previous month's blanks plus its length,
+        // and a month has no blanks exactly when its first day is a Saturday.
+        int blanks = 0;
+        for (int month = 1; month <= 12; month++) {
+            PersianCalendar first = new PersianCalendar("1-" + month + "-1405");
+            assertEquals("month " + month, blanks, first.getBlankDayAtMonthStarting());
+            assertEquals("month " + month, blanks == 0,
+                    "شنبه".equals(PersianCalendar.getDayOfWeek(first.getGregorianCalendar().getTime())));
+            blanks = (blanks + monthLength(first)) % 7;
+        }
     }
 
     @Test
@@ -74,5 +126,16 @@
         // month 12.
         date.add(Calendar.MONTH, -13);
         assertPersian(1403, 12, 29, date);
+
+        // A whole year forward from the leap day 30 clamps to 29 in non-leap 1404, and stays 29
+        // on the way back.
+        PersianCalendar leapDay = new PersianCalendar("30-12-1403");
+        leapDay.add(Calendar.MONTH, 12);
+        assertPersian(1404, 12, 29, leapDay);
+        leapDay.add(Calendar.MONTH, -12);
+        assertPersian(1403, 12, 29, leapDay);
+        PersianCalendar start = new PersianCalendar("15-1-1403");
+        start.add(Calendar.MONTH, 24);
+        assertPersian(1405, 1, 15, start);
     }
 }
